Rolls pinned in the enemy tests are not contained. The `draw` helper swaps out the shared `Randomizer.random` and nothing ever puts the original back. Every test that runs later in the same JVM, in this class or any other, inherits a generator that always returns the last pinned value.

Inside the element reaction test, the three non-reacting consumption cases share one hitpoints check at the end. Nothing shows that the effects block, rather than the roll, is what stops the last case.

Each test should leave the generator as it found it. Each pinned roll's outcome should be checked where it is set.

The header of this test class says it plainly: `draw` replaces the shared `Randomizer.random` and "nothing restores it". The helper installs an anonymous `Random` whose `nextInt(int)` always returns the pinned value. Since the field is static and shared, the override outlives the test that set it. Whatever runs next sees a generator that answers every bounded roll with, for example, 0. That is the value the element reaction test leaves behind after its gadget checks.

Inside this class the header's rule, "a test that depends on a roll sets its own value first", keeps things mostly working. But the rule cannot protect tests elsewhere in the suite, and JUnit gives no ordering guarantee between classes. A game test that expects varied rolls could pass alone and fail after this class, and it would fail in a way that points nowhere near here. That is a real defect in this file, not a style point.

The natural repair is to remember the generator before each test and put it back after it. I save `Randomizer.random` into a `savedRandom` field at the very start of `setUp`, before `new Game()`. Then whatever the game construction itself might touch, the state restored is exactly the state the test found.

A new `@AfterEach` method, `tearDown`, assigns it back. JUnit builds a fresh instance per test method, so an instance field is enough and no static bookkeeping is needed. I also considered making `draw` itself stash the old value on first use. But then a test that never calls `draw` would need special handling, and a test that calls it several times, as the reaction test does, would have to avoid overwriting the saved value. Saving unconditionally in `setUp` avoids both traps. The change needs the `AfterEach` import next to `BeforeEach`.

The header comment becomes false once restoration exists, so it has to say that the generator in place before each test is put back after it. I keep its advice that a roll-dependent test sets its own value, which is still true within a test. The `draw` javadoc claims "Every roll of nextInt(100)" gives the draw. The override actually answers `nextInt(int)` for any bound, and the inline comment under it already says so. I reword the javadoc to say that every `nextInt(bound)` roll gives the draw until `tearDown` restores the saved generator. I deliberately avoid claiming every bounded roll, because `nextInt(origin, bound)` is not overridden.

The second weakness is in `elementReactionsNeedTheirElementARollAndUnblockedEffects`. After the first reaction, the test sets `elementEffectTime` to 3f and declares that nothing non-reacting may reset it. It then runs three calls: amount 0 with roll 4 still pinned, roll 5 against a chance of 5, and roll 0 with effects blocked. After all three it checks only `hitpoints` equal to 3. The time is checked much later, after the LIGHT enemy's calls.

If, say, the roll-5 case wrongly reacted, the failure would surface at an assertion whose comment talks about the LIGHT enemy. The reader would go looking in the wrong place. I give each case its own pair of checks, `hitpoints` still 3 and `elementEffectTime` still 3f, right after the call. I also split the shared comment so each case names its own reason.

The blocked case also proves less than it claims. It shows that roll 0 with the block set does not react, but nothing shows that roll 0 would have reacted without the block. After clearing `effectsBlocked`, I call `triggerConsumption(1)` once more at the same roll 0. It must react, resetting `elementEffectTime` to 0f, which the first reaction in the test already shows is what a reaction does. Roll 0 is below the chance of 5 that the roll-5 comment establishes for this SWIFT_SPOONS enemy at 3 hitpoints, and the amount is 1, so the conditions match the earlier reacting case.

I do not assert the hitpoints after that reaction. The earlier case went from 1 to 3, and I do not want to pin a formula the test never stated. I then set the time back to 3f. The later assertion that the LIGHT enemy leaves "the time still 3" keeps its meaning. `elementEffect` was already CONSUMPTION and a consumption reaction leaves it CONSUMPTION, so the comment "still the earlier CONSUMPTION" stays true. The following `setType(Enemy.Type.AVENGING_ANGELS)` resets the hitpoints, so the extra reaction does not leak into the LIGHT checks.

Here are two concrete outcomes. Today, after the reaction test, `Randomizer.random.nextInt(100)` returns 0 for the rest of the run. With the change, `tearDown` reinstates the generator saved in `setUp`, so later tests get real rolls again.

Inside the test, suppose the roll-5 case wrongly reset the time to 0f. Today that would fail at the LIGHT check. With the change it fails immediately after `draw(5)` and its consumption call, with the expected 3f next to the comment explaining why roll 5 must not react. Likewise, if the blocked case passed only because roll 0 never reacts, the unblocked call now fails on its 0f expectation instead of going unnoticed.

No existing check is dropped or loosened. The `hitpoints` assertion of 3 now runs after each case rather than once. The later time and effect assertions are unchanged and still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's single Enemy through a fresh Game whose room is the kitchen. Each test reads
  * its results from the enemy's public fields and from the floating texts and element effect left
- * in game.effects. Rolls are pinned by draw, which replaces the shared Randomizer.random; nothing
- * restores it, so a test that depends on a roll sets its own value first.
+ * in game.effects. Rolls are pinned by draw, which replaces the shared Randomizer.random; the
+ * generator in place before each test is put back after it, so a pinned roll never reaches another
+ * test, while within a test one that depends on a roll still sets its own value first.
  */
 package com.mellevia.catswhostareatghosts.Entities;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +26,23 @@
 
     Game game;
     Enemy enemy;
+    /** The shared generator as it was before the test, put back by tearDown. */
+    Random savedRandom;
 
     @BeforeEach
     void setUp() {
+        savedRandom = Randomizer.random;
         game = new Game();
         game.currentRoom.enterRoom(Room.Type.KITCHEN);
         enemy = game.currentEnemy;
     }
 
-    /** Every roll of nextInt(100) gives the draw. */
+    @AfterEach
+    void tearDown() {
+        Randomizer.random = savedRandom;
+    }
+
+    /** Every nextInt(bound) roll gives the draw until tearDown puts the saved generator back. */
     static void draw(int value) {
         // Only nextInt(int) is overridden, so every bounded roll returns value whatever the bound,
         // while other Random methods still give real random values.
@@ -162,16 +172,27 @@
         assertEquals(0f, effects.elementEffectTime);
         // From here on, nothing that does not react may reset the time.
         effects.elementEffectTime = 3f;
-        // None of these react: an amount of 0, a roll of 5, which is not below the chance of 5,
-        // and a roll of 0 with effects blocked.
+        // An amount of 0 does not react, even with the roll of 4 still pinned.
         enemy.triggerConsumption(0);
+        assertEquals(3, enemy.hitpoints);
+        assertEquals(3f, effects.elementEffectTime);
+        // A roll of 5 does not react: it is not below the chance of 5.
         draw(5);
         enemy.triggerConsumption(1);
+        assertEquals(3, enemy.hitpoints);
+        assertEquals(3f, effects.elementEffectTime);
+        // A roll of 0 does not react while effects are blocked.
         draw(0);
         game.flags.effectsBlocked = true;
         enemy.triggerConsumption(1);
         assertEquals(3, enemy.hitpoints);
+        assertEquals(3f, effects.elementEffectTime);
         game.flags.effectsBlocked = false;
+        // Unblocked, the same roll of 0 reacts and resets the time, so the block alone held it
+        // back. The time is then set to 3 again for the checks below.
+        enemy.triggerConsumption(1);
+        assertEquals(0f, effects.elementEffectTime);
+        effects.elementEffectTime = 3f;
 
         enemy.setType(Enemy.Type.AVENGING_ANGELS);
         enemy.reduceInvisibility(50);
